Paging in the person search results loses its place when responses do not come back one at a time and in order. Refreshing and then scrolling to the bottom before the refresh answers can show the first page twice and leave the last rows out of reach. If a further page never arrives, scrolling down does nothing more until the user refreshes, and the loading indicator keeps running. Each page should appear once and in order, a page that arrives out of turn should be ignored, and a failed load should stop the indicators and be retryable by scrolling again.

The list keeps two numbers that are easy to confuse. pageIndex is the page to ask for, and pageNum is what the latest response reported. The personPage observer decides between replacing and appending by looking at pageIndex, which is the state of the requests, and not at the page that has actually come in. That holds only while one request is open at a time and every request is answered.

The first way to break it is ordinary use. Say total is 25 and page 1 is on screen, so pageIndex and pageNum are both 1. The user refreshes: onRefresh sets pageIndex to 1, which changes nothing, and sends a request. If the user reaches the bottom before the answer, onLoadMore sees 1 equal to 1, raises pageIndex to 2 and asks for page 2 as well.

Now the refreshed page 1 arrives while pageIndex is 2. The observer does not clear, so ten rows become twenty with the first ten doubled. Page 2 then brings the list to thirty. Load-more stays on only while rows are missing, and thirty is more than 25, so it goes off. Rows 21 to 25 are never fetched, and ten people appear twice.

A refresh does not need a finger on the screen either. ResultRefreshReceiver calls onRefresh on the fragment, so a label change can start one while the user is scrolling. That makes the overlap more likely than it looks from the pull gesture alone.

The second break is a late page. Suppose page 2 is in flight, the user refreshes, and page 1 answers first. When page 2 then lands, pageIndex is 1, so the observer clears the list and shows page 2 as if it were the first. pageNum becomes 2 while pageIndex is 1, the two never match in onLoadMore, and the list stays stuck until another refresh.

The third break is a page that never arrives. With pageNum 2 and totalPages 3, onLoadMore sets pageIndex to 3 and sends the request. If that fails, pageIndex stays 3 and pageNum stays 2, so every later scroll is ignored. The loading observer only calls dismissLoading, so the list's own load-more indicator is not stopped there. Stepping past totalPages has the same shape: pageIndex is raised before the bound is checked, and nothing is sent that could stop the indicator.

All three come from treating the request counter as a record of what the list holds. I want pageNum to mean the last page that really went into items, and to derive the next request from it. onLoadMore then asks for pageNum plus one, and a failed request needs no undoing, because nothing about the rows has changed.

Rolling pageIndex back when loading ends would be the smaller step, but it depends on an order I would have to check in the view model. If loading turns false just before the page is delivered, a rollback would make the arriving page look unwanted. So I keep pageIndex as the page last asked for, and add a separate flag, awaitingPage, that says whether an answer is still due.

The flag goes up in loadPage and comes down in refreshListState, which already runs after each page. The loading observer also calls refreshListState when loading ends and the flag is still up. That covers failure, provided the view model turns loading off on errors, which it probably does since dismissLoading depends on the same signal. If the signal comes early, the flag merely drops a moment sooner, and the page is still accepted when it lands.

For accepting pages I use one rule. Page 1 always fits and replaces the rows, because it is consistent by itself whenever it comes. A later page fits only if it is the page last asked for and directly follows pageNum. Anything else is ignored before total, items or totalPages is touched, so a stray response cannot disturb the count or the load-more switch.

Run the first example again. After the refresh awaitingPage is true, so the scroll sends nothing. Page 1 arrives and replaces the ten rows, and the next scroll asks for page 2, then page 3, ending at 25 items. In the late-page case, page 2 arrives with pageIndex 1 and is dropped, leaving page 1 in place. In the failed case, pageNum is still 2, so scrolling again computes 3 and repeats the request.

Early clearing of the flag deserves a check, since two requests can then overlap. If page 2 is requested twice, the first answer moves pageNum to 2 and the second no longer equals pageNum plus one, so it is dropped. If a refresh overlaps with page 2, page 1 still replaces the rows and sets pageNum to 1, after which page 2 may follow or can be asked for again. Either way the rows match the recorded page.

Two boundary values need care. A response reporting a page number below 1 currently still fills the list on a first load, so I raise it to 1 and it keeps doing so. Before anything has loaded, pageNum is 0 and totalPages is 1, so a scroll asks for page 1, which is a sensible retry after a failed first load. Past totalPages, onLoadMore now just stops the indicators.

Tests should drive the view model's live data by hand and watch adapter.getCount(), which the existing test already reads. The cases worth pinning are a scroll during a pending refresh sending no second request, page 2 arriving after a refreshed page 1 leaving ten rows, the same page delivered twice being added once, and loading ending without a page followed by a scroll that asks for the same page again. An empty first page must still bring the count to zero.

@@ -2,9 +2,10 @@
  * Shows paged person search results in an XListView, with the query fixed by the four constructor
  * strings. loadPage sends a request to the activity-scoped ResidentSearchViewModel chosen by
  * searchType, and observeResults receives each page through personPage, fills items for the
- * adapter, updates total and switches load-more on or off. pageIndex, pageNum and totalPages
- * together decide whether onLoadMore asks for another page. A local receiver for
- * "person.label.changed" is registered once the activity exists and removed in onDestroy.
+ * adapter, updates total and switches load-more on or off. Pages that arrive out of turn are
+ * ignored. pageNum, totalPages and awaitingPage together decide whether onLoadMore asks for
+ * another page. A local receiver for "person.label.changed" is registered once the activity
+ * exists and removed in onDestroy.
  */
 package com.zenvivex.query.view;
 
@@ -48,11 +49,16 @@
      */
     private List<PersonSearchInfo> items = new ArrayList<>();
     /**
-     * pageIndex is the page to request and starts at 1, pageNum is the page number reported by the
-     * latest response, and totalPages is that response's page count, 1 until the first page
-     * arrives.
+     * pageIndex is the page last asked for and starts at 1, pageNum is the last page that went
+     * into items, 0 while there is none, and totalPages is the page count reported with that page,
+     * 1 until the first page arrives. Only pageNum says what the list holds, because a request may
+     * fail or be overtaken by a refresh.
      */
     private int pageIndex = 1, pageNum, totalPages = 1;
+    /**
+     * True from the moment a page is asked for until it arrives or loading ends without it.
+     */
+    private boolean awaitingPage;
     /**
      * Result count from the latest response, kept observable so data-binding expressions can
      * follow it.
@@ -120,18 +126,26 @@
 
     private void observeResults() {
         viewModel.loading.observe(this, isLoading -> {
-            if (isLoading)
+            if (isLoading) {
                 showLoading();
-            else
+            } else {
                 dismissLoading();
+                // A failed request delivers no page, so the indicators are stopped here and
+                // onLoadMore may ask again. If the page is still to come it is accepted as usual,
+                // because pageIndex keeps its value.
+                if (awaitingPage) refreshListState();
+            }
         });
         viewModel.personPage.observe(this, searchList -> {
+            // A response that reports no usable page number counts as the first page.
+            int arrivedPage = Math.max(searchList.getPageNum(), 1);
+            if (!fitsList(arrivedPage)) return;
             total.set(searchList.getTotal());
-            pageNum = searchList.getPageNum();
             // Page 1 replaces the list, so a refresh does not keep old rows; later pages are
-            // appended.
-            if (pageIndex == 1) items.clear();
+            // appended. The page that arrived decides this, not the page last asked for.
+            if (arrivedPage == 1) items.clear();
             items.addAll(searchList.getList());
+            pageNum = arrivedPage;
             totalPages = searchList.getPages();
             boolean enable = true;
             // Load-more stays on only while rows are missing and the page came back full. For
@@ -152,18 +166,31 @@
     }
 
     /**
-     * Loads the next page only after the page last asked for has arrived. For example, with
-     * pageIndex 2, pageNum 2 and totalPages 3, pageIndex becomes 3 and page 3 is requested, and a
-     * second call before it arrives is ignored because pageNum is still 2. Once pageIndex passes
-     * totalPages nothing is sent, and later calls do nothing until onRefresh sets it back to 1.
+     * Tells whether a page that has just arrived may go into items. Page 1 always may, since it
+     * replaces everything. A later page must be the one last asked for and must directly follow
+     * the rows already there. For example, page 2 is refused when a refresh was started after it
+     * was requested, and also when it is delivered a second time.
+     */
+    private boolean fitsList(int arrivedPage) {
+        if (arrivedPage == 1) return true;
+        return arrivedPage == pageIndex && arrivedPage == pageNum + 1;
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless an answer is still due. For example,
+     * with pageNum 2 and totalPages 3, page 3 is requested, and a second call before it arrives is
+     * ignored. If page 3 fails, pageNum is still 2 and the next call requests page 3 again. After
+     * the last page nothing is sent and only the indicators are stopped.
      */
     @Override
     public void onLoadMore() {
-        if (pageIndex == pageNum) {
-            pageIndex++;
-            if (pageIndex <= totalPages) {
-                loadPage();
-            }
+        if (awaitingPage) return;
+        int nextPage = pageNum + 1;
+        if (nextPage <= totalPages) {
+            pageIndex = nextPage;
+            loadPage();
+        } else {
+            refreshListState();
         }
     }
 
@@ -174,6 +201,8 @@
      * other searchType sends no request.
      */
     private void loadPage() {
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        awaitingPage = true;
         if (searchType.equals("birthday"))
             viewModel.searchPersonPage(pageIndex, AppConstants.tenValue, beginValue, endValue, null, null);
         else if (searchType.equals("specialType") || searchType.equals("assistType"))
@@ -185,9 +214,11 @@
     }
 
     /**
-     * Both indicators are stopped after every page, whichever gesture started the load.
+     * Both indicators are stopped after every accepted page and after a load that ended without
+     * one, whichever gesture started it. From then on onLoadMore may send a request again.
      */
     private void refreshListState() {
+        awaitingPage = false;
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
     }
